The music card shows the elapsed time and the full length of the track, but never how much of the song is left, so the driver has to subtract the two. Let a tap on the total time switch that label to the time left, shown with a leading minus sign such as "-01:55", and let a second tap switch it back. The switch must take effect at once, even while playback is paused. The card must still start with the total time, and a track without a usable length should keep showing "00:00".

The label behind remineTimeTv is filled in one place only, the progress callback, where it always gets durationSec formatted as minutes and seconds. With progressSec at 125 and durationSec at 240, playTimeTv shows "02:05" and remineTimeTv shows "04:00". The 115 seconds still to play appear nowhere, although both numbers needed to compute them are already there.

Replacing the total with the time left would be the smallest change, but it would take away a value that people read today. A tap that switches between the two keeps the total as the starting display and needs no extra room on the card. The label has an id and a field already, so the layout can stay as it is. StyleMain and MediaExpand both create the widget with a constructor that takes no arguments, so I keep the choice inside the fragment rather than turning it into a constructor option.

The tap cannot simply flip a flag and wait for the next progress callback. The class turns those callbacks on only while music is playing, so on a paused song the label would ignore the tap until playback resumes. I therefore keep the last progressSec and durationSec in mProgressSec and mDurationSec, and move the label text into updateEndTime. Both the callback and the click listener call that function, so there is one rule for what the label shows.

I subtract the whole seconds instead of going back to milliseconds. The elapsed label is already based on progressSec, so a difference of whole seconds makes the two labels add up to the total. For 125 and 240, the elapsed label still shows "02:05" and the other shows "-01:55" after a tap, which together give the "04:00" shown before it. A second tap brings "04:00" back. Rounding the remaining milliseconds separately could leave the two labels one second apart.

The minus sign is there because both displays use the same label. Without it, "01:55" could be read as a short track. Three places now need the mm:ss format, so I put it into formatTime with the same format string. Minutes still do not wrap at 60, so 3725 seconds stay "62:05" in either label.

Two inputs need care. If the player reports a position past the end, for example 241 seconds of 240, a plain subtraction gives -1, and formatting that would produce a broken text. Limiting the difference to zero gives "-00:00" instead. If durationSec is 0, there is no meaningful time left, so the label keeps the plain "00:00" that it shows today, whichever display is selected. A tap before the first progress callback finds both stored values at 0 and also writes "00:00", while the selected display applies as soon as real values arrive.

The choice lives in a field of the fragment, so it lasts as long as that instance and a new widget starts with the total again. I do not store it in preferences, because that would be a larger decision than this label calls for. Setting a click listener also makes the label clickable, so a tap there no longer reaches a click handler on a parent view. Whether the surrounding card relies on taps in that spot still has to be checked on a device.

A test should call onChanged with 125000 and 240000 milliseconds and expect "04:00", then click the label and expect "-01:55" without a further callback, which covers the paused case. A later callback at 126000 should give "-01:54", showing that the choice survives progress updates, and another click should give "04:00". Separate cases should cover a position past the end and a duration of 0 with the time left selected. The elapsed label should read the same before and after each click.

@@ -5,7 +5,8 @@
  * MediaPresenter tied to the music service and to the play, next and previous buttons. Between
  * onResume and onPause the fragment listens to the presenter for play-state and progress changes.
  * onResume also replays the application's playing song, so the card is filled before the first
- * callback arrives.
+ * callback arrives. A tap on the total time switches that label to the time left, and another tap
+ * switches it back.
  */
 package com.valdetra.launcher.style.media
 
@@ -56,6 +57,13 @@
     var remineTimeTv: TextView?= null
     private var mFavorite: CheckBox ?= null
 
+    // False shows the track length in remineTimeTv, true shows the time left.
+    private var mShowRemaining = false
+    // Last reported position and duration in whole seconds. They are kept so that a tap can redraw
+    // the label while playback is paused and no progress callbacks arrive.
+    private var mProgressSec = 0
+    private var mDurationSec = 0
+
 
     /**
      * Always returns the fixed value 8; its meaning is defined by CardFragment.
@@ -95,6 +103,14 @@
         mSeekBar?.run {
             isEnabled = false
         }
+        // A tap switches between track length and time left, and redraws at once instead of waiting
+        // for the next progress callback.
+        remineTimeTv?.run {
+            setOnClickListener{
+                mShowRemaining = !mShowRemaining
+                updateEndTime()
+            }
+        }
         // This uses requireView, so it must run after the view exists. The same play/pause view is
         // kept in playView for icon updates.
         mediaPresenter = MediaPresenter(requireContext(),"com.valdetra.media.music.MusicService"
@@ -232,13 +248,30 @@
 
         }
         playTimeTv?.run {
-            // Minutes are not wrapped at 60, so 3725 s shows as "62:05". The example above shows
-            // "02:05".
-            text = String.format("%02d:%02d", progressSec/60, progressSec%60)
-        }
+            // The example above shows "02:05".
+            text = formatTime(progressSec)
+        }
+        mProgressSec = progressSec
+        mDurationSec = durationSec
+        updateEndTime()
+    }
+
+    // Shows the full duration, or the time left with a leading minus sign. For 125 of 240 s that is
+    // "04:00" or "-01:55".
+    private fun updateEndTime() {
         remineTimeTv?.run {
-            // This label shows the full duration as mm:ss, "04:00" in the example.
-            text = String.format("%02d:%02d", durationSec/60, durationSec%60)
-        }
+            // Without a usable duration there is no time left to show, so the plain "00:00" stays.
+            text = if (mShowRemaining && mDurationSec > 0) {
+                // A position past the end counts as nothing left.
+                "-" + formatTime(maxOf(mDurationSec - mProgressSec, 0))
+            } else {
+                formatTime(mDurationSec)
+            }
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
+        // Minutes are not wrapped at 60, so 3725 s shows as "62:05".
+        return String.format("%02d:%02d", seconds/60, seconds%60)
     }
 }
